On the tara rest screen, every change of the date field starts another load on top of any that is still running. Picking dates quickly stacks several progress dialogs. Each load still runs, and depending on how the loads finish, the list can end up showing an earlier date than the one in the field. A load that fails leaves the previous date's rows and total on screen under the new date. Closing the screen mid-load lets the load touch a dead window.

Only the latest chosen date should ever reach the list, the total or a failure toast. A failed load should not leave another date's figures on display. Leaving the screen should drop any load still running.

Today the screen loads its data through a `GetDebts` AsyncTask. One is started at the end of `onCreate`, and the `TextWatcher` on the date field starts another each time the field's text changes. Every task builds its own `ProgressDialog`, shows it in `onPreExecute` and dismisses it in `onPostExecute`. On success the rows are stored in `array` and `refreshData` runs. On failure a toast is shown. No task knows about any other, and the activity keeps no reference to them.

That causes several concrete problems on a screen whose whole job is to show one date's rest. First, `onPreExecute` runs as soon as `execute` is called. So two quick date changes put two progress dialogs on screen, one over the other. Second, every load runs to completion even after a newer date has replaced it. Whichever `onPostExecute` runs last decides what the list shows. With a parallel executor that need not be the last date picked. Third, a failing load only toasts and leaves `array` as it was. Take a user who moves from 2024-05-01, which loads fine, to 2024-05-02, whose load fails. The field then reads 2024-05-02, while the list and the "full sum" line still carry the 2024-05-01 figures. That is a wrong report, not merely a stale one. Fourth, when the user leaves the screen with a load in flight, the task later dismisses its dialog and touches `lvTaraRest` and `FullSum` on a destroyed activity. On Android a dismiss on a window that is already gone is a familiar source of crashes.

What I want is a single notion of "the current load". The activity holds the latest `GetDebts` in a field. Starting a load for a new date first abandons the one held there. Only the held task may change the screen when it finishes. `onDestroy` abandons whatever is still held. Both places that start a load today, the watcher and the end of `onCreate`, go through one small private method. That keeps the two starts in step. The watcher keeps reading `Date.getText()` and the id exactly as before, so the parameters handed to `getData` do not change.

To abandon a task I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would break into `SyncModule.getTaraRest` partway through. That call probably goes through the data manager and possibly the network, and I would rather not risk leaving it half done. With `cancel(false)` the fetch may still finish in the background, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. So the stale rows never reach `array`, and a stale failure never produces a toast. A task that is still waiting in the executor when it is cancelled never runs `doInBackground` at all. An extra `isCancelled()` check at the start of `doInBackground` covers the short window between a task being picked up and being cancelled.

The dialog needs care. If cancelling only arranged for `onCancelled` to run later, the old dialog would stay up until the main thread got to it. In `onDestroy` it would be dismissed after the window is already gone, which is the very crash I want to avoid. So the task gets a small method that cancels and closes its dialog at once, and `onCancelled` closes it again through the same helper. The helper dismisses only while `Dialog.isShowing()` is true, so the second call after an immediate close does nothing. `onPostExecute` uses the same helper, which keeps all three paths the same.

I considered another approach: disable the date field while a load runs, or ignore text changes until the current load finishes. The field's text is set by `DialogsForAll.ShowDateTimeDialog` through the `TextView` itself, so the watcher would still fire. Ignoring changes would then leave the field showing a date whose data never loads. That is the same mismatch in another form. Cancelling the old load and honouring the newest text matches what the user sees.

I also considered keeping the last good rows after a failure and only toasting, which is what happens today. That is exactly what makes the field and the list disagree. On failure the list is now emptied instead: `array` becomes a new empty list and `refreshData` runs. It then shows an empty list and "0.00" after the sum title, the same as an empty result, and the toast still says the request failed. The success path is unchanged: `array = result` followed by `refreshData()`.

`onPostExecute` keeps a check that `this` is still `currentTask` before it touches anything. With `cancel(false)` a superseded task should never reach `onPostExecute`. The check costs one line and makes the rule "only the latest load speaks" explicit. After the current task has finished, the field is reset to null, so a later `onDestroy` or new load does not try to abandon a finished task.

For `onDestroy` I declare the override `public`. The base class `CustomTitle` probably overrides the activity lifecycle methods, and `onCreate` here is already public. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base. The override abandons the held task, clears the field, and then calls `super.onDestroy()`.

Here is how the example above runs after the change. The user picks 2024-05-01 and then 2024-05-02 before the first load returns. The first task is cancelled and its dialog is closed when the second starts, so only one dialog is on screen. If the 2024-05-02 fetch succeeds with rests 2.5 and 1, the list shows those two rows and the total reads the title, a space and "3.50". The 2024-05-01 rows never appear, even if their fetch completes later. If the 2024-05-02 fetch fails, the list is empty, the total shows "0.00", and the toast appears. Before the change, the first case could briefly or finally show 2024-05-01 rows depending on completion order. The second case would show the 2024-05-01 rows under the 2024-05-02 date.

Some edge cases. The first load in `onCreate` starts with no current task, so there is nothing to cancel. A load whose `execute` runs after `onDestroy` cannot happen, because the watcher only fires while the screen is alive. Setting the same date again still reloads, as it does today. I deliberately do not add de-duplication, since reselecting a date is the only way the user has to refresh. The `Toast` and `refreshData` code only run for the current task, so they never run after `onDestroy` has cleared the field.

Several comments now go stale and need mending. The file header says every change "starts another task". The watcher comment says each change "starts a separate task". The `Dialog` javadoc says the dialog is dismissed in `onPostExecute` on both outcomes. The `doInBackground` comment mentions only the toast for a null result. Each gets rewritten to describe the cancel-and-replace behaviour and the cleared list on failure.

A test should pin down three things. First, two date changes in quick succession leave exactly one visible dialog, and the list shows the rows for the second date only. Second, a failed load after a successful one leaves the list empty with a "0.00" total. Third, finishing the activity while a load is pending neither shows a toast nor throws when the background work completes. The existing check that the reference screens resolve to `fina.app.reports.TaraRestActivity` is unaffected, since the class name and its intent extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's tara rest per item for a chosen date, with a total underneath. onCreate reads
- * the customer id from the intent extras, puts today's date in the date field and starts a
- * GetDebts task. Every later change of that field's text starts another task. The task fetches
- * rows through SyncModule off the main thread, and onPostExecute stores them in array and rebuilds
- * the list and total through refreshData.
+ * the customer id from the intent extras, puts today's date in the date field and starts the first
+ * load. Every later change of that field's text starts another load and cancels the one still
+ * running, so only the latest chosen date can reach the screen. The load fetches rows through
+ * SyncModule off the main thread, and onPostExecute stores them in array and rebuilds the list and
+ * total through refreshData; a failed load empties the list so it never shows another date's rows.
+ * A load still running when the screen is destroyed is cancelled and its dialog closed.
  */
 package fina.app.reports;
 
@@ -42,6 +44,12 @@
     private ArrayList<HashMap<String, Object>> array;
     private SimpleAdapter adapter;
     /**
+     * The most recently started load. Only this task may show its rows or its failure; an older
+     * load is cancelled when a newer one starts, and this one is cancelled when the screen is
+     * destroyed.
+     */
+    private GetDebts currentTask;
+    /**
      * Total format with at least one integer digit and exactly two decimals, so 3.5 becomes "3.50"
      * and 0 becomes "0.00".
      */
@@ -72,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change starts a separate task that reads the field's current text together
-                // with the customer id.
-                new GetDebts().execute(new String[]{Date.getText().toString(), id});
+                // Each change loads the field's current text together with the customer id; a load
+                // for an earlier text that is still running is cancelled first.
+                startLoad(Date.getText().toString());
 
             }
 
@@ -89,8 +97,19 @@
             }
         });
 
-        new GetDebts().execute(new String[]{Date.getText().toString(), id});
-
+        startLoad(Date.getText().toString());
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not touch the list, the total or its dialog once the screen
+        // is gone.
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     public void getDate_Click(View v) {
@@ -105,19 +124,48 @@
     }
 
 
+    private void startLoad(String date) {
+        // A load for an earlier date is no longer wanted: cancel it so its rows, total or failure
+        // toast cannot replace what belongs to the newly chosen date.
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+        currentTask = new GetDebts();
+        currentTask.execute(new String[]{date, id});
+    }
+
     private class GetDebts extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
         /**
          * Created with the task, so each execution has its own dialog, shown in onPreExecute and
-         * dismissed in onPostExecute on both outcomes.
+         * closed when the task finishes, is cancelled or is abandoned.
          */
         private ProgressDialog Dialog = new ProgressDialog(TaraRestActivity.this, R.style.FinaDialog);
 
+        /**
+         * Cancels this load without interrupting a fetch already under way and closes its dialog
+         * at once, so nothing of it stays on screen once a newer load has started or the screen
+         * is going away.
+         */
+        void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
+
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The rows go to onPostExecute, which hands them to refreshData; any exception
-                // yields null, which onPostExecute reports with a toast.
+                // yields null, which onPostExecute reports with a toast and an emptied list.
                 return getData(params[0], params[1]);
             } catch (Exception e) {
                 return null;
@@ -132,14 +180,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-            Dialog.dismiss();
+            closeDialog();
+            // Only the latest load may change the screen; the result of an older one is dropped.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (result != null) {
                 array = result;
                 refreshData();
             } else {
+                // The rows on screen belong to an earlier date, so they must not stay under the
+                // date that failed to load.
+                array = new ArrayList<HashMap<String, Object>>();
+                refreshData();
                 Toast.makeText(TaraRestActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
         }
     }
 
